BlurRenderer picks the size of its offscreen bitmap from a figure that is not the bitmap's pixel count. Large content is shrunk more than the 256 * 1024 limit requires and looks coarse, while long thin content with a wide radius can exceed the limit because the padding is ignored. The blurred result is also squeezed slightly whenever the bitmap size is rounded up to whole pixels, so it does not line up with the content. Make the limit hold for the real bitmap, padding included, without needless shrinking, and draw the result at its true size and position.

The second loop in computeScale is meant to keep the bitmap small, but it tests size.width * size.height * scale against 256 * 1024. Scale applies to both sides of the bitmap, so the pixel count falls with the square of scale, and the existing comment admits that the product leaves this out. The test also uses the bare content size, although render allocates a bitmap with the radius added on every side. The limit is therefore compared with a number that can lie on either side of the real pixel count.

Content of 1000 by 1000 with radius 10 shows the first error, assuming that blurer.maxBlurRadius is at least 10. The product is 1000000 at scale 1 and 500000 at 0.5, so the loop goes on to 0.25. The bitmap is then 255 by 255, which is 65025 pixels, about a quarter of the limit. At 0.5 it would be 510 by 510, or 260100 pixels, which already fits under 262144. The extra halving only costs sharpness.

The opposite error appears with content of 8000 by 10 and radius 20, if the blurer accepts that radius. The product is 80000, so scale stays at 1, but the padded bitmap is 8040 by 50 and has 402000 pixels. With the padding counted, the loop halves once and gives 4020 by 25, which is 100500 pixels.

The squeeze comes from draw. render rounds each side of the bitmap up with ceil, but draw stretches the whole bitmap into a rectangle of the exact content size plus the radius. Take width 101 with radius 30 at scale 0.5. The padded width is 161, which scales to 80.5 and is rounded up to 81 pixels. Those 81 pixels stand for 162 units but are drawn into 161, so the content's right edge lands near 100.2 instead of 101. The smaller the scale, the more units each rounded pixel stands for, so the shift can grow as scale falls.

I want the size check and the allocation to use the same numbers, so I put the rounding into one small helper that both computeScale and render call. The padded width and height are computed once in render and passed to computeScale with the radius. The simpler fix would be to multiply by scale twice in the old condition, but that would still ignore the padding and the rounding. I also considered computing scale directly with a square root. I prefer to keep the halving, because power-of-two scales are what the class describes, and dividing by them adds no rounding error of its own.

For the position, the right and bottom edges have to come from the rounded bitmap size divided by scale, minus the radius. In the example this gives 81 / 0.5 - 30 = 132, so each pixel covers exactly 2 units and the content's edge falls on 101. I take bitmapWidth and bitmapHeight rather than the size of the bitmap that blurer.blur returns, because these describe the area that was actually rendered. The rectangle stays correct even if a blurer returns a bitmap at another resolution, as long as it covers the same area.

This means bounds can be set once in render, right after blurredBitmap is assigned, and draw only uses it. The size and blurRadius fields then have no purpose left, and the Size2 import goes with them. Setting both values at the end also means that if the source callback or the blurer throws, draw still has the previous bitmap with its own area. Today such a failure would leave the old bitmap paired with the new size.

The pixel count is multiplied as Long, so a very large width and height cannot overflow Int and slip past the check. At scale 1 with whole-number sizes the drawn area is the same as today: 100 by 50 with radius 10 still gives a 120 by 70 bitmap drawn from -10 to 110 and from -10 to 60. The visible cost is that large content may now be blurred at a higher resolution, though never above the limit. The constructor, render and draw keep their signatures, so ShapeLayerRenderer, which builds the renderer with a RenderScriptBlur, needs no change.

A test with a fake blurer that records its input should pin the bitmap sizes for the 1000 by 1000 and 8000 by 10 cases. It should also check that the radius it receives is multiplied by the same scale. A further case with width 101 and a maximum radius that forces scale 0.5 should check that the bitmap is drawn as far as 132. The whole-number case at scale 1 belongs there too, to guard the result that must not move.

@@ -2,7 +2,8 @@
  * Draws content into a padded offscreen bitmap, blurs it, and draws the result back over the
  * content's area plus the radius on each side. render must run first, because draw does nothing
  * until a bitmap exists. render may shrink the bitmap by a power-of-two scale, and draw stretches
- * it back to full size.
+ * it back to full size. The bitmap is rounded up to whole pixels, so on the right and bottom the
+ * drawn area can reach past the radius by less than one bitmap pixel.
  */
 package io.vallavo.engine.blur
 
@@ -10,16 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import app.layout.Size2
 import kotlin.math.ceil
 
 class BlurRenderer(private val blurer: Blurer) {
 
     private var blurredBitmap: Bitmap? = null
 
-    private val size = Size2()
-    private var blurRadius = 0f
-
+    // The area that blurredBitmap covers, in content units with the content's origin at 0, 0.
+    // render sets it right after the bitmap, so draw pairs each bitmap with its own area.
     private val bounds = RectF()
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -27,37 +26,42 @@
         isFilterBitmap = true
     }
 
-    // Halves the scale until the radius fits the blurer and the area stays bounded.
-    private fun computeScale(): Float {
+    // Halves the scale until the radius fits the blurer and the padded bitmap stays within
+    // MAX_BITMAP_PIXELS.
+    private fun computeScale(paddedWidth: Float, paddedHeight: Float, radius: Float): Float {
         var scale = 1f
-        while (blurRadius * scale > blurer.maxBlurRadius) {
+        while (radius * scale > blurer.maxBlurRadius) {
             scale *= 0.5f
         }
-        // This compares width times height times scale, not scale squared, against 256 * 1024. For
-        // 1024 by 512 the product is 524288, so one halving to 0.5 ends the loop.
-        while (size.width * size.height * scale > 256 * 1024) {
+        // Counts the pixels that render allocates. For a padded size of 1020 by 1020, scale 0.5
+        // gives 510 by 510, which is 260100 pixels and ends the loop.
+        while (countPixels(paddedWidth, paddedHeight, scale) > MAX_BITMAP_PIXELS) {
             scale *= 0.5f
         }
         return scale
     }
 
+    private fun countPixels(paddedWidth: Float, paddedHeight: Float, scale: Float): Long =
+            toPixels(paddedWidth, scale).toLong() * toPixels(paddedHeight, scale)
+
+    // Rounds up, so the far edge of the padding is never cut off.
+    private fun toPixels(length: Float, scale: Float): Int = ceil(scale * length).toInt()
+
     fun draw(canvas: Canvas) {
         val bitmap = blurredBitmap ?: return
-        bounds.set(-blurRadius, -blurRadius, size.width + blurRadius, size.height + blurRadius)
         canvas.drawBitmap(bitmap, null, bounds, paint)
     }
 
     fun render(width: Float, height: Float, radius: Float, sourceRenderFunc: (Canvas) -> Unit) {
 
-        size.setSize(width, height)
-        blurRadius = radius
-
-        val scale = computeScale()
+        val paddedWidth = width + radius + radius
+        val paddedHeight = height + radius + radius
+        val scale = computeScale(paddedWidth, paddedHeight, radius)
 
         // Example: 100 by 50 with radius 10 at scale 1 gives a 120 by 70 bitmap, and
         // translate(radius, radius) places the content's origin inside that padding.
-        val bitmapWidth = ceil(scale * (width + radius + radius)).toInt()
-        val bitmapHeight = ceil(scale * (height + radius + radius)).toInt()
+        val bitmapWidth = toPixels(paddedWidth, scale)
+        val bitmapHeight = toPixels(paddedHeight, scale)
         val sourceBitmap =
                 Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
@@ -71,5 +75,12 @@
         // The radius is converted to bitmap pixels. A radius of 0 skips the blurer and keeps the
         // unblurred source.
         blurredBitmap = if (radius > 0) blurer.blur(sourceBitmap, scale * radius) else sourceBitmap
+
+        // Uses the rounded bitmap size, so one bitmap pixel covers exactly 1 / scale units.
+        bounds.set(-radius, -radius, bitmapWidth / scale - radius, bitmapHeight / scale - radius)
+    }
+
+    private companion object {
+        const val MAX_BITMAP_PIXELS = 256 * 1024
     }
 }
